The dynamic-feed helper can only answer for one hard-coded version, "36.1". That string is written out again in each selector, and once per branch in the theme colour one, so moving to another version means changing many lines in step, and no other branch can be exercised. Make it possible to ask for the item layout, item view layout and accent colour of any given version, keep the built-in version in one place, and let the end of the view layout selection read in plain order. Existing calls must return what they return today, including when a patch supplies the result.

The three selectors share a shape. Each asks the patch proxy first, returns the patched value if isSupported is set, and otherwise walks a chain of version tests. The trouble is where the version comes from. getLayoutId and getViewLayoutId each declare a local currentVersion holding "36.1", and getThemeColorHex does not even do that: it passes the literal "36.1" to all fifteen of its tests.

That has two consequences. If someone moves the built-in version, they have to change two locals and fifteen arguments together. Missing one in the colour chain compiles happily and gives a colour that belongs to a different version from the layout beside it. The comment in getViewLayoutId says both layout selectors always agree on the input they test, but nothing enforces that beyond two literals happening to match.

The second consequence is that most of the chains are dead in practice. With the input fixed, the colour chain can only ever stop at one branch. For "36.1" the tests for 23, 25 and 42, for 13.2, and for 22 and 31 probably all fail, then the test holding 10.1 and 36.1 matches and the result is "#25BEFF". The entries for 24, 34 or 44 cannot be reached by any caller, so a wrong value there goes unnoticed until somebody changes the version.

So I want to separate two jobs that sit in one body: deciding whether a patch answers, and mapping a version to a result. The existing no-argument methods keep the first job and then hand the built-in version to a method that does only the second. The mapping methods are public, take the version as a string, and are getLayoutIdForVersion, getViewLayoutIdForVersion and getThemeColorHexForVersion.

The built-in version becomes a single private constant, CURRENT_VERSION. I keep it private because callers do not need to know it: they either want the answer for the running version, which the existing methods give, or for a version they already hold. Replacing the literals with a constant alone would solve the duplication but leave every other branch unreachable, which is the larger half of the problem.

I also consider replacing the chains with a lookup table from version to resource. That looks tidy but does not fit what is here. Some tests go through isVersionInList and others through matchesVersion with two arrays, and the two presumably compare differently, probably by major number in one case and by exact value in the other. The colour chain tests 13.2 before it tests 13 and 17, so order carries meaning. A table would have to reproduce both comparison rules and the order, for no gain to a caller. Keeping the chains keeps those rules where they are.

The patch hook deserves care. The proxy calls stay in the no-argument methods, with the same method numbers and empty parameter lists, because a patch already built against them presumably relies on both. I do not add a proxy call to the mapping methods. A new hook would need a new number that I have no basis for choosing, and a patch that replaces the answer for the running version should not silently change the answer for some other version. The class comments say that every public method asks the proxy and that the redirect can take over any method below, so both need qualifying.

The end of the view layout chain needs its own attention. After the test for 16 it switches style: if the version is neither 6 nor 7, it enters a nested chain for 8, then 9 to 11, 34, 42, 46, 47 and a default, while the outer else returns the layout for 6 and 7. The result is correct, but the reader has to invert a condition and jump past a nested block to learn what 6 gets. Now that these branches can be reached, I want them to read like the rest.

Flattening it is a plain inversion. The condition "not 6 and not 7" guards the nested chain, so its opposite, "6 or 7", becomes an ordinary branch returning layout_dynamic_item_view_new6, followed by the former nested tests in the same order and then the default. The evaluation order of the two tests is also kept: 6 is checked first, and 7 only if that fails. While I am rewriting those tests I write the integer sums as the numbers they make, so 5 + 3 becomes 8, 27 + 7 becomes 34, 40 + 2 becomes 42, 32 + 15 becomes 47 and 12 - 5 becomes 7. These are integer sums converted to float afterwards, so the array contents are identical.

Take "7" as an input that gets as far as the end of the view chain. Under the present lines the first half of the condition is true and the second false, so the nested chain is skipped and the outer else returns layout_dynamic_item_view_new6. Under the new lines the second half of the "or" is true and the same layout comes back directly. An input of "47" passes the guard today, fails the tests for 8, for 9, 10 and 11, for 34, for 42 and for 46, and gets layout_dynamic_item_view_new47; it takes the same path in the flat chain. The difference is that a caller can now actually supply either value.

For the colour, getThemeColorHex still gives "#25BEFF" through the constant, and asking for "24" gives "#B62FFF", which nobody can obtain today. A version that matches no list still yields null, and that applies to the new method as well, so its comment should say so. The list written as 20 + 3, 25 and 40 + 2 becomes 23, 25 and 42, again with the same float values, which makes the comment explaining the sums unnecessary.

Existing callers are untouched. Several item styles call getLayoutId and getThemeColorHex with no arguments, and the UI helper reads getViewLayoutId as a property; those signatures and results stay. I choose distinct names rather than overloads so that a call site says plainly whether it is asking about the running version or a named one.

What a null or malformed version string does depends on VersionUtils, and I still have to check that. The mapping methods pass the string through as it is and add no policy of their own. That cannot affect existing calls, because the constant is always a valid value, and it leaves the meaning of a bad version to the class that does the comparing.

The tests I would want fall into two groups. One pins the no-argument methods to their mapping methods for "36.1" when no patch is set, and checks that a patched value still wins. The other walks the mappings: 6 and 7 sharing a view layout, 8, 9, 34, 42, 46 and 47 each getting their own, an unknown version falling back to layout_dynamic_item_view, and the colour pair 13.2 and 13 giving "#FF30D9" and "#9444F8", since that pair is where a reordered chain would show first.

@@ -1,8 +1,9 @@
 /*
- * Chooses, from a version string that is fixed in the code as "36.1", which dynamic-feed item
+ * Chooses, for the fixed version "36.1" or for one passed in by a caller, which dynamic-feed item
  * layout, item view layout and theme accent colour to use, and builds background drawables for
  * colour pairs. Each public method first asks PatchProxy whether a patched body supplies the
- * result, and runs its own body only when it does not. The three selectors test ordered version
+ * result, and runs its own body only when it does not; the methods that take a version never
+ * ask. The three selectors test ordered version
  * lists through VersionUtils, so the first matching branch wins. The many one-line wrappers only
  * forward to VersionUtils, Color, TextUtils, ShapeDrawableFactory or PatchProxy, so every check
  * follows the same rules.
@@ -33,9 +34,12 @@
 public class DynamicLayoutHelper {
     /**
      * Shared by every proxy call in the class as the redirect argument; a hot-fix patch assigned
-     * here can take over any of the methods below.
+     * here can take over any of the methods below that make such a call.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** The version used by the selectors that take no version argument. */
+    private static final String CURRENT_VERSION = "36.1";
 
     /**
      * 获取动态Item布局ID
@@ -53,9 +57,13 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // All branches test this single literal; the lists passed to matchesVersion with 10.1 and
-        // 36.1 are the only ones that contain this same value.
-        String currentVersion = "36.1";
+        return getLayoutIdForVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * Item layout for the given version, decided by the local lists only; patches are not asked.
+     */
+    public static int getLayoutIdForVersion(String currentVersion) {
         // Order matters: 22, 25, 29 and 31 are tested before any other list, so a version in both
         // this list and a later one always gets newui22.
         if (isItemNewUi22Version(currentVersion, new float[]{22, 25, 29, 31})) {
@@ -134,9 +142,14 @@
             // unboxInt calls intValue on the patched result, so a null result here would throw.
             return unboxInt((Number) result.result);
         }
-        // Same fixed version as getLayoutId, so both selectors always agree on the input they
-        // test.
-        String currentVersion = "36.1";
+        return getViewLayoutIdForVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * Item view layout for the given version, decided by the local lists only; patches are not
+     * asked.
+     */
+    public static int getViewLayoutIdForVersion(String currentVersion) {
         if (isItemView25Version(currentVersion, new float[]{25})) {
             return R.layout.layout_dynamic_item_view_new25;
         } else if (VersionUtils.isVersionInList(currentVersion, new float[]{29})) {
@@ -177,27 +190,23 @@
             return R.layout.layout_dynamic_item_view_new12;
         } else if (isItemView16Version(currentVersion, new float[]{16})) {
             return R.layout.layout_dynamic_item_view_new16;
-        } else if (!isItemView6Version(currentVersion, new float[]{6}) && (!VersionUtils.isVersionInList(currentVersion, new float[]{12 - 5}))) {
-            // 5 + 3 is 8; the inner chain then tests 9-11, 34 (27 + 7), 42 (40 + 2), 46 and 47 (32
-            // + 15) in that order.
-            if (VersionUtils.isVersionInList(currentVersion, new float[]{5 + 3})) {
-                return R.layout.layout_dynamic_item_view_new8;
-            } else if (VersionUtils.isVersionInList(currentVersion, new float[]{9, 10, 11})) {
-                return R.layout.layout_dynamic_item_view_new9;
-            } else if (isItemView34Version(currentVersion, new float[]{27 + 7})) {
-                return R.layout.layout_dynamic_item_view_new34;
-            } else if (VersionUtils.isVersionInList(currentVersion, new float[]{40 + 2})) {
-                return R.layout.layout_dynamic_item_view_new42;
-            } else if (VersionUtils.isVersionInList(currentVersion, new float[]{46})) {
-                return R.layout.layout_dynamic_item_view_new46;
-            } else if (VersionUtils.isVersionInList(currentVersion, new float[]{32 + 15})) {
-                return R.layout.layout_dynamic_item_view_new47;
-            } else {
-                // Default view layout when nothing in either chain matches.
-                return R.layout.layout_dynamic_item_view;
-            }
+        } else if (isItemView6Version(currentVersion, new float[]{6}) || VersionUtils.isVersionInList(currentVersion, new float[]{7})) {
+            return R.layout.layout_dynamic_item_view_new6;
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{8})) {
+            return R.layout.layout_dynamic_item_view_new8;
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{9, 10, 11})) {
+            return R.layout.layout_dynamic_item_view_new9;
+        } else if (isItemView34Version(currentVersion, new float[]{34})) {
+            return R.layout.layout_dynamic_item_view_new34;
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{42})) {
+            return R.layout.layout_dynamic_item_view_new42;
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{46})) {
+            return R.layout.layout_dynamic_item_view_new46;
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{47})) {
+            return R.layout.layout_dynamic_item_view_new47;
         } else {
-            return R.layout.layout_dynamic_item_view_new6;
+            // Default view layout when no list above matches.
+            return R.layout.layout_dynamic_item_view;
         }
     }
 
@@ -261,36 +270,43 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // 20 + 3 and 40 + 2 give the list {23, 25, 42}, all mapped to the same dark colour.
-        if (isThemeColor23Version("36.1", new float[]{20 + 3, 25, 40 + 2})) {
+        return getThemeColorHexForVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * Accent colour for the given version, decided by the local lists only; patches are not
+     * asked. Returns null when no list matches.
+     */
+    public static String getThemeColorHexForVersion(String currentVersion) {
+        if (isThemeColor23Version(currentVersion, new float[]{23, 25, 42})) {
             return "#121212";
-        } else if (VersionUtils.matchesVersion("36.1", new float[]{13.2f}, new float[]{13.2f})) {
+        } else if (VersionUtils.matchesVersion(currentVersion, new float[]{13.2f}, new float[]{13.2f})) {
             return "#FF30D9";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{22, 31})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{22, 31})) {
             return "#FF6D99";
-        } else if (isThemeColor10p1Version("36.1", new float[]{10.1f, 36.1f}, new float[]{10.1f, 36.1f})) {
+        } else if (isThemeColor10p1Version(currentVersion, new float[]{10.1f, 36.1f}, new float[]{10.1f, 36.1f})) {
             return "#25BEFF";
-        } else if (VersionUtils.matchesVersion("36.1", new float[]{14.1f}, new float[]{14.1f})) {
+        } else if (VersionUtils.matchesVersion(currentVersion, new float[]{14.1f}, new float[]{14.1f})) {
             return "#5A7FFF";
-        } else if (isThemeColor21Version("36.1", new float[]{21})) {
+        } else if (isThemeColor21Version(currentVersion, new float[]{21})) {
             return "#FF5C16";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{15})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{15})) {
             return "#FF20CE";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{13, 17})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{13, 17})) {
             return "#9444F8";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{14})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{14})) {
             return "#5A7FFF";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{16})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{16})) {
             return "#FFF4FE";
-        } else if (isThemeColor24Version("36.1", new float[]{24})) {
+        } else if (isThemeColor24Version(currentVersion, new float[]{24})) {
             return "#B62FFF";
-        } else if (isThemeColor30Version("36.1", new float[]{30})) {
+        } else if (isThemeColor30Version(currentVersion, new float[]{30})) {
             return "#B072FF";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{34})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{34})) {
             return "#FF5BC7";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{38})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{38})) {
             return "#FF30D9";
-        } else if (VersionUtils.isVersionInList("36.1", new float[]{44})) {
+        } else if (VersionUtils.isVersionInList(currentVersion, new float[]{44})) {
             return "#FF2121";
         } else {
             // Callers must handle null, which marks that no version-specific accent colour
